The recompressed JPEG should look like the picture the user picked, but today it does not in two cases. Photos whose EXIF orientation is one of the mirrored kinds come out mirrored, and sometimes lying on their side, because the JPEG carries no orientation tag to correct them later. Images with transparency, such as logos or screenshots saved as PNG, lose it and end up with dark areas where nothing was drawn. We want every EXIF orientation honoured, and transparent areas shown on white. Opaque images that are already upright, or only rotated, should come out as before.

The job here is to hand back a smaller JPEG that stands in for the picked image, so the first thing it owes the user is the same picture. Two kinds of input break that promise today. Both go wrong at the end of the pipeline, after decoding, where the bitmap is turned by its EXIF orientation and then encoded.

The first is orientation. rotateBitmapByExif recognises only the values for 180, 90 and 270 degrees, and every other value falls into the else branch as 0f. The following check then returns the bitmap untouched. That is right for a normal or missing tag, but EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. The existing comment says openly that mirrored ones are left alone. Leaving them alone would be harmless if the tag survived, but Bitmap.compress writes pixels only, so the information is gone for good and no viewer can repair the result.

The second is transparency. JPEG has no alpha channel, and the comment beside the encoder already admits that any transparency is lost. What it does not say is what takes its place. The platform keeps bitmap colours multiplied by alpha, so a fully transparent pixel has zero in all its colour channels. Once alpha is ignored it becomes black. Black text on a transparent background therefore probably disappears completely, which is much worse than a slightly wrong colour.

Take a decoded bitmap of 2048 by 1536 whose tag says transpose. Under the present lines degrees is 0f, and the JPEG is 2048 by 1536, lying on its side and mirrored. Under the new lines the matrix turns it by 90 degrees, which sends a point (x, y) to (-y, x), and then flips it horizontally, giving (y, x). That is exactly a transpose, and the output is 1536 by 2048. The longest side is still 2048, so the promised limit holds without any further scaling.

For transparency, take a pixel with alpha 0. Today it is encoded as black, and with white laid underneath it becomes white. A red pixel at about half opacity is stored as roughly (128, 0, 0), so it probably comes out as dark red now. Drawn over white it becomes roughly (255, 127, 127), the pink a viewer with a white page would show. An opaque pixel covers the white entirely and keeps its colour.

For the orientations I could write eight separate branches, each with its own matrix, but the four mirrored values pair up neatly with the rotations. A horizontal flip is no rotation plus a flip, a vertical flip is 180 degrees plus a flip, a transpose is 90 plus a flip and a transverse is 270 plus a flip. So one angle and one mirrored flag describe them all. The order matters: the rotation goes first and postScale(-1f, 1f) after it. Swapping the two would exchange the results for transpose and transverse. I put this mapping in a small function of its own, which returns null when nothing needs doing, so the early return for upright images survives.

Copying the EXIF tag into the new file is the other route the code suggests. I reject it because the present code already turns the pixels for the plain rotations, and mixing the two approaches would leave some outputs relying on a tag and others not. Some viewers also ignore the mirrored values. Turning the pixels works everywhere.

For transparency, an alternative is to return null for anything with alpha and keep the original. That would preserve the picture, but it would also give up the size reduction for every PNG that merely has an alpha channel, including those whose pixels are all opaque. Another is to encode as PNG or WebP instead, but the result is documented as a JPEG with a .jpg name, and a different format would change that contract. White is the natural choice of background, since most logos and diagrams with transparency are drawn with a light page in mind.

I flatten only when hasAlpha reports true. An ordinary photo decoded from JPEG has no alpha, so it skips the extra bitmap and goes to the encoder as it does today. Drawing everything through a fresh canvas would be simpler to describe, but the new bitmap is in the default colour space, and a wide-gamut photo would be converted for no benefit. An image that has an alpha channel but no transparent pixels pays for one more copy, which is acceptable at this size: 2048 by 2048 at four bytes a pixel is 16 MB.

Bitmap ownership needs care, because each step may hand back either its input or a new object. rotateBitmapByExif already recycles its input when it makes a copy, and flattenTransparency follows the same rule. The caller then only has to recycle the last bitmap it holds. Orientation comes first and flattening second, so the bitmap that reaches the encoder is both upright and opaque.

A few behaviours have to stay put. If the EXIF read throws, or the stream does not open, the orientation is null and the bitmap passes through unturned, just as 0f does today. An undefined or unknown value behaves the same way. The size check after encoding also stays: a white background may make the JPEG a little larger or smaller than before, and if it exceeds a known original size the original is still used. The comments at the top and on compressImage need to describe the new steps.

Tests should pin down all eight orientations using a small image with four differently coloured corners, comparing each corner's place and the output's width and height. Such colours survive JPEG compression well enough if the blocks are large and the comparison allows some tolerance. A second test should encode a PNG with a transparent area and an opaque black block, and expect white and black respectively. A third should give an opaque upright image and check that its dimensions and colours are undisturbed. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Turns an image at a content URI into a JPEG at most 2048 pixels on its longest side, or returns
  * null so the caller keeps the original. compressImage checks the MIME type, measures bounds,
- * decodes with a power-of-two sample and scales exactly. It then lets rotateBitmapByExif replace
- * and recycle the bitmap. The URI is opened three times, so it must be readable more than once.
+ * decodes with a power-of-two sample and scales exactly. It then lets rotateBitmapByExif and
+ * flattenTransparency each replace and recycle the bitmap. The URI is opened three times, so it
+ * must be readable more than once.
  */
 package com.solbelia.app.chat.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -24,8 +27,12 @@
  */
 private const val MAX_SIDE = 2048
 
+/** JPEG has no alpha channel, so this colour shows wherever the source is transparent. */
+private const val BACKGROUND_COLOR = Color.WHITE
+
 /**
- * Returns a JPEG copy whose longest side is at most 2048 pixels. Returns null whenever the
+ * Returns a JPEG copy whose longest side is at most 2048 pixels. Every EXIF orientation is applied
+ * to the pixels, and transparent areas are laid over white. Returns null whenever the
  * original should be used instead: a non-image, GIF or SVG type, unreadable dimensions, a
  * failed decode, no size gain, or any error.
  */
@@ -71,10 +78,11 @@
             bitmap = scaled
         }
         val rotated = rotateBitmapByExif(context, uri, bitmap)
+        val flat = flattenTransparency(rotated)
         val out = ByteArrayOutputStream()
-        // Quality 80 JPEG; any transparency is lost.
-        rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        rotated.recycle()
+        // Quality 80 JPEG; the bitmap is opaque by now, so the encoder has no alpha to drop.
+        flat.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        flat.recycle()
         val bytes = out.toByteArray()
         // Keep the original when compression does not make it smaller (a size below 1 is unknown).
         if (originalSize in 1 until bytes.size) return null
@@ -89,24 +97,58 @@
 }
 
 /**
- * Reads the EXIF orientation through a separate stream and returns a rotated copy. When a copy
+ * Reads the EXIF orientation through a separate stream and returns an upright copy. When a copy
  * is made, the bitmap passed in is recycled and must not be used again.
  */
 private fun rotateBitmapByExif(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-    val degrees = try {
-        // EXIF orientations 3, 6 and 8 are pure rotations; mirrored ones and a missing tag are left.
-        when (context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     } catch (_: Throwable) {
-        0f
+        null
     }
-    if (degrees == 0f) return bitmap
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = orientationMatrix(orientation) ?: return bitmap
     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     if (rotated != bitmap) bitmap.recycle()
     return rotated
 }
+
+/**
+ * Maps an EXIF orientation to the transform that makes the image upright, or null when none is
+ * needed. Each mirrored orientation is a rotation followed by a horizontal flip.
+ */
+private fun orientationMatrix(orientation: Int?): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return null
+    return Matrix().apply {
+        postRotate(degrees)
+        // The flip must come after the rotation, or transpose and transverse would swap.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
+ * Draws a bitmap that has an alpha channel over BACKGROUND_COLOR. When a copy is made, the bitmap
+ * passed in is recycled and must not be used again; an opaque bitmap is returned as it is.
+ */
+private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flat).apply {
+        drawColor(BACKGROUND_COLOR)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    bitmap.recycle()
+    return flat
+}
